The cover item provider repeats itself. Binding and tapping each work out the collection type and the full cover URL with their own copy of the same expression, and the two visibility toggles in the bind step are written in two different styles. The type codes are bare digits, and "3" means audio in one place and physical goods in another. Please tidy this so that each rule is stated once and each code says what it stands for. What the item shows and what a tap opens must stay exactly as they are.

The provider does two jobs with the same data. `convert` decides whether the real-goods tag and the play icon are visible and loads the cover, and `onClick` picks a viewer. Both derive the same two values from the multiple bean: the collection type passed through `StringUtils.nullToEmpty`, and the cover path passed through `CommonUtils.toFullImageUrl`. The expressions match apart from the parameter name, so a later adjustment to either rule has to be made twice, and missing one would let the cover that is bound differ from the cover that is handed to a viewer.

The second awkwardness is the literals. The only key to the collection type codes is a trailing comment on one line of `convert`, while the branches that depend on them most are in `onClick`, well away from it. Worse, "3" carries two unrelated meanings: compared with `physicalGoods` it turns on the real-goods tag, and compared with `collectionType` it selects the audio branch. Someone searching for the audio code finds both and has to work out which is which.

The third is small. `tv_real` gets its visibility from a five-line if/else on a `TextView` local, while `iv_play` gets the same visible-or-gone choice from a ternary on one line. Nothing about the tag needs a `TextView`, since only `setVisibility` is called on it.

I settle on private constants for the four collection types and the physical-goods value, plus three small private static helpers: `collectionTypeOf`, `coverImageUrlOf` and `setShown`. The first two take the `CommonMultipleTypesEntity`, which both methods already receive. Fetching the bean once into a local would shorten the getter chains, but the two copied derivations would survive in separate methods, so it misses the main point. The Chinese key to the types moves up beside the constants, where it serves both methods. With the local `tvReal` gone, the `TextView` import has no purpose and goes too.

I considered turning the `onClick` branches into a switch on the type, and decided against it. The current code compares through `StringUtils.isEqual`, and keeping that call means I need no assumption about how it treats its arguments. The branch order and the guard on `originalImages` also stay put, because a tap on a video or audio item with no original images currently does nothing, and changing that would be a behaviour change rather than a tidy-up.

Take a video item with `physicalGoods` "3" and `collectionType` "2". Today the if/else sets `tv_real` to `View.VISIBLE` and the ternary sets `iv_play` to `View.VISIBLE`; afterwards `setShown` receives true for both and sets the same values. Take an audio item with `collectionType` "3" and `physicalGoods` "1": the tag and the play icon are both `View.GONE` now, and both remain so, because the goods value is compared with `PHYSICAL_GOODS_REAL` and the type with `TYPE_VIDEO`. On a tap with a non-empty image list, that "3" still reaches the audio branch, now through `TYPE_AUDIO`.

A few edges deserve care. A null `physicalGoods` or collection type still passes through `nullToEmpty` before any comparison, so it probably matches none of the codes, as now. `getView` is generic, and passing its result straight to a `View` parameter should infer the type without a cast. Recycled holders matter as well: `setShown` must always assign one of the two values, never only the visible one, or a reused row could keep an old tag. Outside the class nothing needs to change: `CommonMultipleTypesAdapter` registers the provider with `new CoverImageProvider()`, and the helpers and constants are all private.

A test should pin the visibilities for the combinations above, including one holder bound first with goods value "3" and then with another value, so that the tag is seen to disappear. For taps, it is worth checking that types "1" and "4" both open the image preview at index 0 with the original images, that "2" opens the video screen with the full media URL, and that an empty image list opens nothing for any type.

@@ -7,7 +7,6 @@
 package app.provider;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +28,14 @@
  */
 public class CoverImageProvider extends BaseItemProvider<CommonMultipleTypesEntity> {
 
+    // 藏品类型1=图片 2=视频 3=音频 4=组图
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_AUDIO = "3";
+    private static final String TYPE_IMAGE_GROUP = "4";
+    // Not a collection type: the physical-goods value that marks real goods.
+    private static final String PHYSICAL_GOODS_REAL = "3";
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -42,26 +49,33 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, CommonMultipleTypesEntity commonMultipleTypesEntity) {
         String physicalGoods = StringUtils.nullToEmpty(commonMultipleTypesEntity.getMultipleBean().getPhysicalGoods());
-        TextView tvReal = baseViewHolder.getView(R.id.tv_real);
         // Physical-goods value "3" shows the real tag; any other value, including null turned into
         // empty, hides it.
-        if (StringUtils.isEqual(physicalGoods, "3")) {
-            tvReal.setVisibility(View.VISIBLE);
-        } else {
-            tvReal.setVisibility(View.GONE);
-        }
+        setShown(baseViewHolder.getView(R.id.tv_real), StringUtils.isEqual(physicalGoods, PHYSICAL_GOODS_REAL));
 
-        String collectionType = StringUtils.nullToEmpty(commonMultipleTypesEntity.getMultipleBean().getCollectionType());//藏品类型1=图片 2=视频 3=音频 4=组图
+        String collectionType = collectionTypeOf(commonMultipleTypesEntity);
         // Only the video type "2" shows the play overlay on the cover.
-        baseViewHolder.getView(R.id.iv_play).setVisibility(StringUtils.isEqual(collectionType, "2") ? View.VISIBLE : View.GONE);
-        String coverImageUrl = CommonUtils.toFullImageUrl(commonMultipleTypesEntity.getMultipleBean().getCoverImage());
+        setShown(baseViewHolder.getView(R.id.iv_play), StringUtils.isEqual(collectionType, TYPE_VIDEO));
+        String coverImageUrl = coverImageUrlOf(commonMultipleTypesEntity);
         ImageLoader.loadImage(baseViewHolder.getView(R.id.iv_coverImage), coverImageUrl);
+    }
+
+    private static String collectionTypeOf(CommonMultipleTypesEntity entity) {
+        return StringUtils.nullToEmpty(entity.getMultipleBean().getCollectionType());
+    }
+
+    private static String coverImageUrlOf(CommonMultipleTypesEntity entity) {
+        return CommonUtils.toFullImageUrl(entity.getMultipleBean().getCoverImage());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(@NonNull BaseViewHolder holder, @NonNull View view, CommonMultipleTypesEntity data, int position) {
-        String collectionType = StringUtils.nullToEmpty(data.getMultipleBean().getCollectionType());
-        String coverImageUrl = CommonUtils.toFullImageUrl(data.getMultipleBean().getCoverImage());
+        String collectionType = collectionTypeOf(data);
+        String coverImageUrl = coverImageUrlOf(data);
         // The audio or video path goes through the same full-URL helper as the cover image.
         String audioVideoUrl = CommonUtils.toFullImageUrl(data.getMultipleBean().getAudioVideoUrl());
         List<String> originalImages = data.getMultipleBean().getOriginalImages();
@@ -71,11 +85,11 @@
         if (null != originalImages && originalImages.size() > 0) {
             // Image and image-group types both open the preview at index 0 over the original
             // images, passing the bean's download flag and the download icon.
-            if (StringUtils.isEqual(collectionType, "1") || StringUtils.isEqual(collectionType, "4")) {
+            if (StringUtils.isEqual(collectionType, TYPE_IMAGE) || StringUtils.isEqual(collectionType, TYPE_IMAGE_GROUP)) {
                 BigImageImpl.getInstance().startImagePreview(getContext(), 0, originalImages, true, download, R.drawable.ic_download);
-            } else if (StringUtils.isEqual(collectionType, "2")) {
+            } else if (StringUtils.isEqual(collectionType, TYPE_VIDEO)) {
                 ARouter.getInstance().build("/module_video/VideoActivity").withString("videoUrl", audioVideoUrl).navigation(getContext());
-            } else if (StringUtils.isEqual(collectionType, "3")) {
+            } else if (StringUtils.isEqual(collectionType, TYPE_AUDIO)) {
                 // For audio, a true play flag opens a preview of the cover image alone; otherwise
                 // the audio screen gets both the audio URL and the cover URL. Types other than 1
                 // to 4 do nothing.
